The invoice screen takes its starting type from the launching intent, but nothing on screen follows it. When it is opened for a professional bill, the normal radio and sections can still be showing while confirm returns "PRO". Without a type, confirm returns no type at all. The screen should open on the passed-in type and always return "COMMON" or "PRO".

At the end of initViews the screen pre-fills the company name from the "title" extra and then assigns billType straight from the "type" extra. That assignment is the only thing done with the incoming type. The radio buttons keep whatever checked state the layout gives them. billTitleLayout, billContentLayout and professionalBillLayout keep their layout visibility too, because showBillType is only ever called from the radio clicks in onClick. So the data and the view can disagree from the first frame. The field comment already admits the other half of the problem: the "COMMON" default is thrown away, and billType becomes null when the extra is absent.

Two concrete cases show it. Say the screen is launched with type "PRO" and title "abc", and the user only confirms. Today the result carries "PRO", but the user was probably looking at the normal-bill radio and sections, so they confirmed something they never saw. Now say it is launched with no type extra and the user types a name and confirms. Today the result carries a null "type", even though the normal bill is what the screen defaults to. After the fix, the first case opens with the professional radio checked and only the professional section visible, and it returns "PRO". The second case opens on the normal bill and returns "COMMON".

I want one source of truth at startup. I first normalise the extra into billType: "PRO" stays "PRO", and anything else, including null, becomes "COMMON". Then I drive the UI from billType by checking the matching radio, unchecking the other, and calling showBillType with the matching flag. I set both radios explicitly rather than relying on a RadioGroup to clear the sibling, because I have not confirmed they share a group in the layout. Calling showBillType directly also matters, since setChecked does not go through the click listener that normally swaps the sections. I considered calling performClick on the right radio to reuse onClick. I reject it because it routes startup state through a user-action path, and that path would break if onClick ever gained side effects.

There is one behaviour change a caller would notice. A missing or unrecognised "type" now comes back as "COMMON" instead of being echoed as-is or as null. Since the screen only ever writes "COMMON" or "PRO" itself, this narrows the result to the two values the rest of the order flow probably expects. The field comment about the null overwrite becomes false, so I rewrite it to describe the new defaulting. The onClick logic needs no change; the radio clicks still update both the section and billType together.

A test should launch the activity with type "PRO" and check three things: the professional radio is checked, the professional section is visible, and confirming with a name returns "PRO". A second test should launch with no type, confirm, and expect "COMMON" in the result. A third case with an unknown value such as "X" should also yield "COMMON".

@@ -33,8 +33,8 @@
 	
 	private String tag = "BillInfoActivity";
 	/**
-	 * This default is overwritten in initViews by the "type" extra, which is null when the extra
-	 * is absent.
+	 * Defaults to a normal bill. initViews replaces it with "PRO" only when the "type" extra says
+	 * so; a missing or unknown extra leaves "COMMON".
 	 */
 	private String billType = "COMMON";
 	private void initViews() {
@@ -75,7 +75,18 @@
 		
 		// Pre-fills any title passed in, so editing an existing invoice keeps its previous value.
 		companyNameInput.setText(getIntent().getStringExtra("title"));
-		billType = getIntent().getStringExtra("type");
+		// Restores the type passed in and brings the radios and sections in line with it, so the
+		// screen shows what confirm would return even before any radio is tapped.
+		String initialType = getIntent().getStringExtra("type");
+		if ("PRO".equals(initialType)) {
+			billType = "PRO";
+		}else {
+			billType = "COMMON";
+		}
+		boolean common = "COMMON".equals(billType);
+		normalBillRadio.setChecked(common);
+		professionalBillRadio.setChecked(!common);
+		showBillType(common);
 	}
 
 	/**
